A driving policy can only be asked whether it covers a situation when a concrete train is supplied, although three of its four criteria do not depend on the train. Code that wants to narrow the policies for a signalling system, protection system and speed type before a train is known cannot do so. Make that question answerable, leaving today's match results unchanged.

A policy holds four criteria: a signalling system, a protection system, a speed type and a train matcher. Today they are all tested inside the single `matches` method, whose signature demands a `Train`. The train is only used at the very end, in the `anyMatch` call on `trainMatchers`; the signalling and speed type checks never touch it. So the answer for everything but the train is already worked out on its own inside that method, but there is no way to get at it from outside.

Passing null as the train is no substitute. Once the other criteria pass, the null would go to the train matcher, and what a matcher does with it is up to that matcher: it may throw, or it may reject. A caller could not tell a policy that is wrong for the speed type from one that merely rejected a missing train. A separate question with three arguments is the honest form. I move the three checks into a public `matchesIgnoringTrain` and let `matches` combine it with the train test, rather than copying the checks, because two copies of the hierarchical signalling rule could drift apart.

I do not want to call it `matches` with fewer parameters. `SerializableDrivingPolicy` already has a three-argument `matches` taking a signal aspect, a speed type and a route, so another three-argument overload would be easy to confuse with it, and null arguments could even make a call ambiguous. The distinct name also says what is left out. I add no field, since the XStream configuration registers attributes and converters against this class and stored policies should keep their shape.

Take a policy with no signalling or protection system, a speed type A, and a matcher that rejects train T. Asked about speed type B, `matches` returns false for any train, and the new question returns false with no train at all. Asked about speed type A, `matches` with T returns false both before and after, while `matchesIgnoringTrain` returns true. That true only means the policy is still a candidate, so the Javadoc has to say that the train may yet be refused. A false, on the other hand, rules the policy out for every train.

The order of evaluation matters too. The class comment promises that the train test runs last, and the `&&` keeps that: a failing signalling system or speed type still returns before the matcher is consulted. Passing a null signalling system to a policy that has one set still fails as it does now, in both methods. Tests should pin the A and B cases above, a child signalling system accepted by a policy set for its parent, a policy with all three criteria null accepting any combination, and a matcher that is never called when the speed type differs.

@@ -2,7 +2,7 @@
  * Holds the criteria that decide which situations a driving policy covers and answers matches from
  * them, leaving every value lookup to subclasses. A stored signalling system, protection system or
  * speed type that is null is skipped and so accepts any value, while the train test always runs
- * last.
+ * last. The other three criteria can also be asked on their own, before a train is known.
  */
 package com.cyrilia.trilogy.regulations.drivingpolicy;
 
@@ -34,6 +34,23 @@
 
     @Override
     public boolean matches(SignallingSystem signallingSystem, TrainProtectionSystem trainProtectionSystem, SpeedType speedType, Train train) {
+        // The train is only looked at once the rest of the situation fits.
+        return matchesIgnoringTrain(signallingSystem, trainProtectionSystem, speedType)
+                && TimetableTransformationsUtil.anyMatch(trainMatchers, train);
+    }
+
+    /**
+     * Tests every criterion except the train, so that policies can be narrowed down before a train
+     * is known.
+     *
+     * @param signallingSystem      the signalling system of the situation
+     * @param trainProtectionSystem the train protection system of the situation
+     * @param speedType             the speed type of the situation
+     * @return false if this policy covers the situation for no train at all; true if it remains a
+     * candidate, in which case {@link #matches(SignallingSystem, TrainProtectionSystem, SpeedType, Train)}
+     * may still refuse a particular train
+     */
+    public boolean matchesIgnoringTrain(SignallingSystem signallingSystem, TrainProtectionSystem trainProtectionSystem, SpeedType speedType) {
         // The caller's system must be this one or a descendant of it, so a policy set for a parent
         // signalling system also covers systems derived from it.
         if (this.signallingSystem != null && !signallingSystem.isSameOrChildOf(this.signallingSystem)) {
@@ -45,9 +62,6 @@
             return false;
         }
         if (this.speedType != null && !this.speedType.equals(speedType)) {
-            return false;
-        }
-        if (!TimetableTransformationsUtil.anyMatch(trainMatchers, train)) {
             return false;
         }
         return true;
